The discovery panel handles the MAC option and the third (instance number / IP device) option with two near-identical copies of the same logic. The selection listeners, the enable/disable methods with their tooltip and fall-back-to-auto handling, and the grid placement of the MAC row are each written out twice. The instance-number label is also built in two places. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Please consolidate this so each behaviour lives in one place, with no visible change in how the panel behaves.

Today the panel has two manual options, and each is handled by a block that mirrors the other. The MAC button's action listener enables its field when the button is selected and puts MANUAL_ADDRESS_DEFAULT in the field if it is empty. It then grabs focus and selects the text if the field is enabled and not focused, and finally clears and disables instanceNumberField. The third button's listener does the same with instanceNumberField, INSTANCE_NUMBER_DEFAULT and macAddressField. The only difference is that its focus condition also checks isVisible, because that field is hidden in IP device form.

The auto listener clears and disables both fields. The initial-state block after autoButton.setSelected(true) repeats that reset by hand, because a programmatic selection fires no action event. It writes the reset as setEnabled(macAddressButton.isSelected()) and setEnabled(ipDeviceButton.isSelected()). Right after auto has been selected in the shared ButtonGroup, both of those evaluate to false, so it is the same reset as the auto listener's, just spelled differently.

setMacAddressEnabled and setInstanceNumberEnabled are also copies of each other. Apart from the MAC restore step, each one sets the button's enabled state. When disabling a selected option, it clears the field and selects auto. It sets both tooltips to the devicediscovery.optionNotAvailableOnTrunk text, or on enabling it clears the button tooltip and restores the field's range tooltip. Last, it enables the field only if the button is still selected. The only differences are the button, the field, and the range tooltip key: attributetemplate.address_range or attributetemplate.instance_number_range.

The grid placement is duplicated too. createButtons builds one GridBagConstraints with fill HORIZONTAL and anchor NORTH, then adds six components at explicit coordinates. addMacAddress rebuilds identical constraints to put the MAC button and field back into row 1. Its doc comment even says it must use "the same row 1 cells that createButtons used". That is a promise kept only by copying.

Finally, the "common.instanceNumber3" plus "common.colon" label is assembled once in createButtons and again, with different line wrapping, in showInstanceNumber.

I plan to factor each duplicated behaviour into one private method.

First, a selectManualOption method that takes the button, its field, the default text and the other field. Both manual listeners call it. It keeps the isVisible check for both fields. For the instance field that check is needed. For the MAC field it is harmless: nothing in this class ever calls setVisible(false) on macAddressField. hideMacAddress only removes the component from settingPanel, and removing a component does not change its own visibility flag. The callers only attach key listeners to the MAC field and read its text, so it is probably never hidden from outside either. The comment about the visibility check moves with it and now says it concerns the instance field.

Second, a clearManualFields method, built on a small static clearAndDisable for one field. The auto listener uses it, and so does the explicit initial reset in createButtons. The comment there still explains why the reset is needed. I will reword it to say the listener's reset is applied explicitly. Each call clears the text and then disables, which is the order the auto listener and the manual listeners already use. The initial block previously disabled before clearing, but with plain text fields and no document installed yet, the order makes no difference.

Third, applyOptionEnabled takes the button, the field, the enabled flag and the range tooltip key. It holds the shared body of the two enable methods. setMacAddressEnabled keeps its restore step and then delegates. setInstanceNumberEnabled becomes a single delegation. The tooltip for the disabled case is still fetched from the same key at call time, so a caller sees exactly the same strings. Its doc comment, which talked about "here" and "the final line", is rewritten to describe the delegation.

Fourth, an addToGrid method takes a component and its cell coordinates and builds fresh constraints with the same fill and anchor. createButtons now calls addMacAddress for row 1 instead of placing the MAC pair itself. That way the first layout and the later restore share one definition, and the cells cannot drift apart. Component insertion order in settingPanel stays auto, empty label, MAC button, MAC field, instance button, instance field. The focus traversal order is therefore unchanged. addMacAddress now sets the MAC field's preferred size before adding the button rather than between the two adds, which has no effect on layout. GridBagLayout clones the constraints on add, so using a new object per call is equivalent to mutating one shared object. I need java.awt.Component for the helper's parameter, so an import is added next to the other java.awt ones.

Fifth, getInstanceNumberLabel returns the concatenated label, and both createButtons and showInstanceNumber use it.

I considered going further and merging hideIPDevice and hideMacAddress into a generic option-hiding method. They work differently, though. One sets the third option invisible and disabled; the other removes the MAC controls from the layout and tracks isMacAddressAdded. Forcing them together would need flags that make the code harder to read, not easier. showIPDevice and showInstanceNumber also differ in enough detail that I leave them alone. The goal is to remove real copies, not to unify things that only look alike.

Public names stay as they are. getDiscoverPanel, the button and field getters, showIPDevice, hideIPDevice, showInstanceNumber, hideMacAddress, setMacAddressEnabled and setInstanceNumberEnabled keep their signatures and behaviour. The type-selection page calls them with booleans from trunk capabilities and with literal true, and all of that still compiles and behaves the same.

Two examples. First, the MAC field is empty and the user clicks the MAC button. Today and afterwards, the field becomes enabled, gets "4", takes focus and has that text selected, and the instance field is cleared and disabled. Second, the third option is selected with "12" typed in, and setInstanceNumberEnabled(false) is called. Today the field is set to "", auto becomes selected, both controls get the not-available tooltip, and the field ends disabled because ipDeviceButton is no longer selected. The shared method runs those same steps in the same order, so the result is identical. With setInstanceNumberEnabled(true) afterwards, the button tooltip is cleared, the field tooltip is back to the instance-number range text, and the field stays disabled because auto is still selected.

A test should pin down that behaviour for both options symmetrically. It should check the defaults filled into empty fields and that existing text survives re-selection. It should check that the other field is cleared and disabled, and that disabling a selected option falls back to auto with an empty field and the trunk tooltip. It should also check that hideMacAddress followed by setMacAddressEnabled(true) puts the MAC button back at gridx 0, gridy 1 and the field at gridx 1, gridy 1, which can be read via the layout's getConstraints.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,7 +70,7 @@
 		
 		autoButton.setText(ResourceManager.getInstance().getString("common.auto"));
 		macAddressButton.setText(ResourceManager.getInstance().getString("common.macaddress") + ResourceManager.getInstance().getString("common.colon"));
-		ipDeviceButton.setText(ResourceManager.getInstance().getString("common.instanceNumber3") + ResourceManager.getInstance().getString("common.colon"));
+		ipDeviceButton.setText(getInstanceNumberLabel());
 		
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(autoButton);
@@ -83,93 +84,40 @@
 		macAddressButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				macAddressField.setEnabled(macAddressButton.isSelected());
-				
-				if (macAddressField.getText().isEmpty())
-					macAddressField.setText(MANUAL_ADDRESS_DEFAULT);
-				
-				if (macAddressField.isEnabled() && !macAddressField.hasFocus()) {
-					macAddressField.grabFocus();
-					macAddressField.setSelectionStart(0);
-					macAddressField.setSelectionEnd(macAddressField.getText().length());
-				}
-				instanceNumberField.setText("");
-				instanceNumberField.setEnabled(false);
+				selectManualOption(macAddressButton, macAddressField, MANUAL_ADDRESS_DEFAULT, instanceNumberField);
 			}
 		});
 		
 		ipDeviceButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				instanceNumberField.setEnabled(ipDeviceButton.isSelected());
-				
-				if (instanceNumberField.getText().isEmpty())
-					instanceNumberField.setText(INSTANCE_NUMBER_DEFAULT);
-				
-				// The visibility check stops focus from moving to the field while it is hidden
-				// behind the IP device label.
-				if (instanceNumberField.isVisible() && instanceNumberField.isEnabled() && !instanceNumberField.hasFocus()) {
-					instanceNumberField.grabFocus();
-					instanceNumberField.setSelectionStart(0);
-					instanceNumberField.setSelectionEnd(instanceNumberField.getText().length());
-				}
-				macAddressField.setText("");
-				macAddressField.setEnabled(false);
+				selectManualOption(ipDeviceButton, instanceNumberField, INSTANCE_NUMBER_DEFAULT, macAddressField);
 			}
 		});
 
 		autoButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				macAddressField.setText("");
-				macAddressField.setEnabled(false);
-				instanceNumberField.setText("");
-				instanceNumberField.setEnabled(false);
+				clearManualFields();
 			}
 		});
 
 		// Calling setSelected programmatically fires no action event, so the auto listener does
-		// not run and the field states are set explicitly here.
+		// not run and its reset of both fields is applied explicitly here.
 		autoButton.setSelected(true);
-		macAddressField.setEnabled(macAddressButton.isSelected());
-		macAddressField.setText("");
-		instanceNumberField.setEnabled(ipDeviceButton.isSelected());
-		instanceNumberField.setText("");
+		clearManualFields();
 
 		// Two equally weighted columns, with buttons in column 0 and fields in column 1. Rows 0 to
 		// 2 hold auto, MAC and the third option, and an empty label fills the cell beside auto.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[] { 1.0, 1.0 };
 		settingPanel = new JPanel(gridBagLayout);
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.anchor = GridBagConstraints.NORTH;
-
-		gc.gridx = 0;
-		gc.gridy = 0;
-		settingPanel.add(autoButton, gc);
-
-		gc.gridx = 1;
-		gc.gridy = 0;
-		settingPanel.add(new JLabel(""), gc);
-
-		gc.gridx = 0;
-		gc.gridy = 1;
-		settingPanel.add(macAddressButton, gc);
-
-		gc.gridx = 1;
-		gc.gridy = 1;
-		macAddressField.setPreferredSize(TEXT_FIELD_DIMENSION);
-		settingPanel.add(macAddressField, gc);
-
-		gc.gridx = 0;
-		gc.gridy = 2;
-		settingPanel.add(ipDeviceButton, gc);
-
-		gc.gridx = 1;
-		gc.gridy = 2;
+		addToGrid(autoButton, 0, 0);
+		addToGrid(new JLabel(""), 1, 0);
+		addMacAddress();
 		instanceNumberField.setPreferredSize(TEXT_FIELD_DIMENSION);
-		settingPanel.add(instanceNumberField, gc);
+		addToGrid(ipDeviceButton, 0, 2);
+		addToGrid(instanceNumberField, 1, 2);
 		
 		discoveryPanel.add(settingPanel, BorderLayout.NORTH);
 
@@ -230,9 +178,7 @@
 	 * enabled only if that option is already selected.
 	 */
 	public void showInstanceNumber() {
-		ipDeviceButton
-				.setText(ResourceManager.getInstance().getString("common.instanceNumber3") + ResourceManager.getInstance()
-						.getString("common.colon"));
+		ipDeviceButton.setText(getInstanceNumberLabel());
 		instanceNumberField.setText(ipDeviceButton.isSelected() ? INSTANCE_NUMBER_DEFAULT : "");
 		ipDeviceButton.setEnabled(true);
 		ipDeviceButton.setVisible(true);
@@ -253,9 +199,8 @@
 	}
 	
 	/**
-	 * Restores the MAC row first if it was hidden. When a selected MAC option is disabled, the
-	 * text is cleared here because selecting auto programmatically runs no listener. The final
-	 * line leaves the field disabled unless MAC is still selected.
+	 * Restores the MAC row first if it was hidden, then applies the enable handling shared with
+	 * the third option, which falls back to auto when a selected MAC option is disabled.
 	 */
 	public void setMacAddressEnabled(boolean enabled) {
 		if (!isMacAddressAdded) {
@@ -263,78 +208,105 @@
 			isMacAddressAdded = true;
 		}
 
-		macAddressButton.setEnabled(enabled);
+		applyOptionEnabled(macAddressButton, macAddressField, enabled, "attributetemplate.address_range");
+	}
+
+	/**
+	 * The controls stay in their button group; only their place in the layout is removed.
+	 */
+	public void hideMacAddress() {
+		if (macAddressButton.isSelected())
+			autoButton.setSelected(true);
+		
+		settingPanel.remove(macAddressButton);
+		settingPanel.remove(macAddressField);
+		
+		isMacAddressAdded = false;
+	}
+		
+	/**
+	 * Places the MAC controls in the row 1 cells. createButtons uses it for the first layout and
+	 * setMacAddressEnabled for restoring, so the grid looks as it did before they were hidden.
+	 */
+	private void addMacAddress() {
+		macAddressField.setPreferredSize(TEXT_FIELD_DIMENSION);
+		addToGrid(macAddressButton, 0, 1);
+		addToGrid(macAddressField, 1, 1);
+	}
+	
+	/**
+	 * Works like setMacAddressEnabled, but has no restore step because the instance controls are
+	 * never removed from the panel.
+	 */
+	public void setInstanceNumberEnabled(boolean enabled) {
+		applyOptionEnabled(ipDeviceButton, instanceNumberField, enabled, "attributetemplate.instance_number_range");
+	}
+
+	private void addToGrid(Component component, int gridx, int gridy) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.anchor = GridBagConstraints.NORTH;
+		gc.gridx = gridx;
+		gc.gridy = gridy;
+		settingPanel.add(component, gc);
+	}
+
+	private String getInstanceNumberLabel() {
+		return ResourceManager.getInstance().getString("common.instanceNumber3") + ResourceManager.getInstance().getString("common.colon");
+	}
+
+	/**
+	 * Handles a click on one of the manual options: enables its field, fills the default if the
+	 * field is empty, focuses and selects the text, and clears and disables the other field.
+	 */
+	private void selectManualOption(JRadioButton button, JTextField field, String defaultText, JTextField otherField) {
+		field.setEnabled(button.isSelected());
+		
+		if (field.getText().isEmpty())
+			field.setText(defaultText);
+		
+		// The visibility check stops focus from moving to the instance field while it is hidden
+		// behind the IP device label.
+		if (field.isVisible() && field.isEnabled() && !field.hasFocus()) {
+			field.grabFocus();
+			field.setSelectionStart(0);
+			field.setSelectionEnd(field.getText().length());
+		}
+		clearAndDisable(otherField);
+	}
+
+	private void clearManualFields() {
+		clearAndDisable(macAddressField);
+		clearAndDisable(instanceNumberField);
+	}
+
+	private static void clearAndDisable(JTextField field) {
+		field.setText("");
+		field.setEnabled(false);
+	}
+
+	/**
+	 * When a selected option is disabled, its text is cleared here because selecting auto
+	 * programmatically runs no listener. The final line leaves the field disabled unless the
+	 * option is still selected.
+	 */
+	private void applyOptionEnabled(JRadioButton button, JTextField field, boolean enabled, String rangeTooltipKey) {
+		button.setEnabled(enabled);
 		
 		if (!enabled) {
-			if (macAddressButton.isSelected()) {
-				macAddressField.setText("");
+			if (button.isSelected()) {
+				field.setText("");
 				autoButton.setSelected(true);
 			}
 			String tooltip = ResourceManager.getInstance().getString("devicediscovery.optionNotAvailableOnTrunk");
-			macAddressButton.setToolTipText(tooltip);
-			macAddressField.setToolTipText(tooltip);
+			button.setToolTipText(tooltip);
+			field.setToolTipText(tooltip);
 		}
 		else {
-			macAddressButton.setToolTipText(null);
-			macAddressField.setToolTipText(ResourceManager.getInstance().getString("attributetemplate.address_range"));
+			button.setToolTipText(null);
+			field.setToolTipText(ResourceManager.getInstance().getString(rangeTooltipKey));
 		}
 			
-		macAddressField.setEnabled(macAddressButton.isSelected());
-	}
-
-	/**
-	 * The controls stay in their button group; only their place in the layout is removed.
-	 */
-	public void hideMacAddress() {
-		if (macAddressButton.isSelected())
-			autoButton.setSelected(true);
-		
-		settingPanel.remove(macAddressButton);
-		settingPanel.remove(macAddressField);
-		
-		isMacAddressAdded = false;
-	}
-		
-	/**
-	 * Puts the MAC controls back in the same row 1 cells that createButtons used, so the grid
-	 * looks as it did before they were hidden.
-	 */
-	private void addMacAddress() {
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.anchor = GridBagConstraints.NORTH;
-		
-		gc.gridx = 0;
-		gc.gridy = 1;
-		settingPanel.add(macAddressButton, gc);
-		
-		macAddressField.setPreferredSize(TEXT_FIELD_DIMENSION);
-		gc.gridx = 1;
-		gc.gridy = 1;
-		settingPanel.add(macAddressField, gc);
-	}
-	
-	/**
-	 * Works like setMacAddressEnabled, but has no restore step because the instance controls are
-	 * never removed from the panel.
-	 */
-	public void setInstanceNumberEnabled(boolean enabled) {
-		ipDeviceButton.setEnabled(enabled);
-		
-		if (!enabled) {
-			if (ipDeviceButton.isSelected()) {
-				instanceNumberField.setText("");
-				autoButton.setSelected(true);
-			}
-			String tooltip = ResourceManager.getInstance().getString("devicediscovery.optionNotAvailableOnTrunk");
-			ipDeviceButton.setToolTipText(tooltip);
-			instanceNumberField.setToolTipText(tooltip);
-		}
-		else {
-			ipDeviceButton.setToolTipText(null);
-			instanceNumberField.setToolTipText(ResourceManager.getInstance().getString("attributetemplate.instance_number_range"));
-		}
-			
-		instanceNumberField.setEnabled(ipDeviceButton.isSelected());
+		field.setEnabled(button.isSelected());
 	}
 }
